The four typed accessors for the cell and the literal double each open with their own copy of the same data-source-type check. Each copy builds the long InvalidOperationException message in full. Keeping four near-identical guards in step is error-prone: one message or type number could drift from the others. The accessors should share one check, and their exception types, messages and order of checks should stay exactly as they are.

Today getAsCell, getAsLiteralDouble, setAsCell and setAsLiteralDouble each start with a four-line block. It compares getDataSourceType() against a fixed number, 0 for the worksheet source or 2 for double literals, and throws an InvalidOperationException. The message comes from StringHelper.concat with two literals. The first literal names the expected DataSourceType. The second literal is the same in all four methods. So the same guard is pasted twice per source kind, and the long trailing sentence appears four times. Nothing in the code ties the number 0 to the word Worksheet, or 2 to DoubleLiterals, other than each copy happening to agree. Changing the wording, or adding another typed accessor, means touching every copy and hoping none is missed.

I want one private helper that takes the expected type number and the name used in the message, and throws when they do not match. Each accessor then begins with a single call: 0 with "Worksheet" for the cell accessors, and 2 with "DoubleLiterals" for the literal ones. I could instead write two parameterless helpers, one per source kind. That still repeats the message twice and gains little, because only the number and the name differ. I considered folding the switch statements in getData and setData into the same helper too. I decided against it. Those methods branch on the type and do not reject it up front, and their default branch throws a different exception.

The message has to stay byte-for-byte the same, because callers or tests may match on it. The helper builds the first part as "DataSourceType property value is not DataSourceType." + typeName + ". ". For "Worksheet" that gives "DataSourceType property value is not DataSourceType.Worksheet. ", which is exactly the first literal today. For "DoubleLiterals" it likewise matches. The second argument to StringHelper.concat is kept verbatim. Order of checks matters as well. In getAsCell the guard still runs before ensureCellLoaded. In setAsCell it still runs before the owner chart's ChartData is fetched and before attachCell, so a wrong source type still fails without touching the workbook.

Some examples. A value with data source type 2 calling getAsCell throws InvalidOperationException with the Worksheet message today, and it throws the same after the change. A value with type 0 calling setAsLiteralDouble(1.5) throws with the DoubleLiterals message before and after, and literalDouble stays NaN. A type-2 value calling getAsLiteralDouble still returns the stored double, NaN when unset. A type-0 value calling getAsCell still loads the cell and returns it. The data point helpers call getAsCell on the value and the y-value only after checking for source type 0, so their path does not change.

A test should call each of the four accessors on a value of the wrong source type. It should assert the exception type and the full message text, so that the rebuilt first part cannot drift by even a space. It should also check that the right-type calls still round-trip a literal double and a bound cell.

@@ -171,10 +171,7 @@
 	@Override
 	public final IChartDataCell getAsCell()
 	{
-		if (getDataSourceType() != 0)
-		{
-			throw new InvalidOperationException(StringHelper.concat("DataSourceType property value is not DataSourceType.Worksheet. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-		}
+		checkDataSourceType(0, "Worksheet");
 
 		// The cell is loaded before it is returned, so callers never see a stale null just because
 		// loading has not happened yet.
@@ -185,12 +182,21 @@
 	@Override
 	public final double getAsLiteralDouble()
 	{
-		if (getDataSourceType() != 2)
-		{
-			throw new InvalidOperationException(StringHelper.concat("DataSourceType property value is not DataSourceType.DoubleLiterals. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-		}
+		checkDataSourceType(2, "DoubleLiterals");
 
 		return literalDouble;
+	}
+
+	/**
+	 * Throws unless this value's data source type is expectedType. typeName is the DataSourceType
+	 * name put into the message, so every typed accessor of one kind fails with the same text.
+	 */
+	private void checkDataSourceType(int expectedType, String typeName)
+	{
+		if (getDataSourceType() != expectedType)
+		{
+			throw new InvalidOperationException(StringHelper.concat("DataSourceType property value is not DataSourceType." + typeName + ". ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
+		}
 	}
 
 	/**
@@ -220,10 +226,7 @@
 	@Override
 	public final void setAsCell(IChartDataCell value)
 	{
-		if (getDataSourceType() != 0)
-		{
-			throw new InvalidOperationException(StringHelper.concat("DataSourceType property value is not DataSourceType.Worksheet. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-		}
+		checkDataSourceType(0, "Worksheet");
 
 		// The value must be a ChartDataCell; it is attached to the chart data before this value
 		// refers to it.
@@ -236,10 +239,7 @@
 	@Override
 	public final void setAsLiteralDouble(double value)
 	{
-		if (getDataSourceType() != 2)
-		{
-			throw new InvalidOperationException(StringHelper.concat("DataSourceType property value is not DataSourceType.DoubleLiterals. ", "And so this property is not actual. See BaseChartValue.DataSourceType property summary."));
-		}
+		checkDataSourceType(2, "DoubleLiterals");
 
 		literalDouble = value;
 	}
